A day cell in the month grid draws at most five event dots. A day with six or twenty items therefore looks exactly like a day with five, and nothing tells the user that some are missing.

When a day has more than five items, show dots for the first four and a small plus sign at the right end of the row, in the plain day-number color. The fourth dot then sits at the left end. The row must not get wider than it is now, because cells are narrow. Days with one to five items must look as they do today.

The loop in onDraw walks over the day's items, picks a color for each, and then places a circle through a chain of branches on listSize. There is one branch each for one, two, three, four and five items. The final else handles everything larger: it places indexes 0 to 4 exactly like the five-item branch and returns as soon as i reaches 5.

That last branch is the problem. Its five circles sit on the same centers as a genuine five-item day, and nothing else is drawn before the return. The cell has dropped at least one item and gives no hint of it. A user scanning the month for a busy day reads six, ten and twenty items as five.

The simplest remedy is to keep the five dots and put a sign after them. The spacing argues against it. Dot centers are 4 radii apart and the outermost of five is already 8 radii from the middle, so a sixth position would be centered at 12 radii. With the 2dp radius that the present comment uses, that is 24dp from the middle before counting the sign's own width. A month cell is probably about a seventh of the screen wide, so on a narrow phone that would touch or cross the cell edge.

So I give the sign one of the five existing positions. A crowded day shows four dots and a plus, and the row spans what five dots span now. The price is that the fifth item loses its dot. I accept that, because the sign already says the list goes on, and which color came fifth matters less than knowing that more exists.

The sign belongs at the right end, where a reader expects "and more". Today index 3 takes the right end, at plus 8 radii, and index 4 takes the left end, at minus 8. If I only swapped the fifth dot for a sign, it would land on the left and read as a prefix. For crowded days I therefore move index 3 to minus 8 and put the sign at plus 8. Indexes 0, 1 and 2 stay where they are.

Adding this as yet another case in the chain would work, but the chain is already hard to check. Each branch repeats the same drawCircle call, and only a small multiple of mRadius differs. The multiples are the real information, so I put them in a table with one row per item count, in the same item order as the branches. Drawing then becomes a single call that looks up the offset.

I considered a formula, since the positions are evenly spaced. But the fill order is not uniform: three items go middle, left, right, while five go middle, left, right, far right, far left. A formula would need an exception to keep that order, or it would quietly change which color appears where on ordinary days. The table keeps each number as it stands, and someone can compare it by eye.

Take a cell 140 pixels wide with a 4 pixel radius, so the middle is at 70. With four items, the present branches give centers at 62, 78, 46 and 94. The table row of -2, 2, -6 and 6 gives the same four values in the same order. With five items, both give 70, 54, 86, 102 and 38. Ordinary days therefore do not move by a pixel.

With six items in that same cell, the present code draws 70, 54, 86, 102 and 38, fetches the sixth item, chooses its color and returns. The new code draws dots at 70, 54, 86 and 38, then a plus centered at 102. Its horizontal arm runs from 98 to 106, which is precisely the extent of the dot that used to be there. Twenty items give the same picture as six, which is right for a sign that means "more" and makes no attempt to count.

The sign is two drawLine calls whose arms are one radius long, so it stays inside the box of the dot it replaces, vertically as well. That matters because the dots share a fixed height of 32dp, and I would rather not find out how much room lies below them. The stroke is half a radius, with a floor of one pixel so that a very small radius still leaves a solid line.

For color I use mTextColor, the plain number color. Reusing an item's color would make the sign look like part of that item, and the today color would suggest a meaning it does not have. A cell whose number color is changed by its caller gets a matching sign without further work. mPaint is shared, so the sign sets its own color like every other step. The stroke width it leaves behind does not matter to circles or text painted in fill style.

The early return goes away because the loop now runs over the offsets instead of the items. For one to five items the two lengths agree, and for more the loop stops after four. The table's row index is listSize - 1, which is safe because the block is entered only when the list is not empty. The threshold comes from the length of the table, so the two cannot drift apart if someone adds a row later.

Nothing changes in the signatures. MonthSubFragment and DaySubFragmentTablet hand their per-day lists to setData and need no changes; they simply get the sign once a list passes five entries. The comments on the class, on the row height and on the shared paint speak of dots but not of a sign, so they need to mention the sign too.

A test should pin the boundary first: five items give five dot circles and no lines, while six give four dot circles and two lines. It should also check the centers for each count from one to five against the values above, in item order, since a swapped pair would only show as exchanged colors. A last case with six items should confirm that the fourth item's color lands on the left end and that the lines use the number color. A canvas that records its calls is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a month grid: a filled disc behind the day number, the number itself, and
- * a row of colored dots for the day's events. Colors are chosen once at construction from light or
+ * a row of colored dots for the day's events, which ends in a plus sign when the day has more than
+ * five of them. Colors are chosen once at construction from light or
  * dark mode and the theme color. setText places the disc and number, setData supplies the events
  * and dot size, and setSelect toggles the highlight; each of them calls invalidate so onDraw
  * repaints from the stored fields. The layout also depends on the shared MyApplication.fontSize
@@ -32,6 +33,29 @@
  * 显示事件点的线
  */
 public class MonthEventView extends AppCompatTextView {
+    /**
+     * Horizontal dot centers for days with one to five items, counted in dot radii from the middle
+     * of the cell. Row n-1 serves a day with n items, and entry i in a row belongs to item i.
+     * Neighbouring centers are 4 radii apart, which leaves a one-diameter gap.
+     */
+    private static final int[][] DOT_OFFSETS = {
+            {0},
+            {-2, 2},
+            {0, -4, 4},
+            {-2, 2, -6, 6},
+            {0, -4, 4, 8, -8}
+    };
+    /**
+     * Dot centers for days with more items than DOT_OFFSETS has rows. Only the first four items
+     * get a dot; the right end of the row is left free for the plus sign.
+     */
+    private static final int[] CROWDED_OFFSETS = {0, -4, 4, -8};
+    /**
+     * Center of the plus sign, in dot radii from the middle of the cell. This is the rightmost
+     * place of the five-dot row, so a crowded day is no wider than a day with five items.
+     */
+    private static final int MORE_MARK_OFFSET = 8;
+
     private Context mContext;
     /**
      * Events for this day, kept by reference from setData; null or empty means no dots are drawn.
@@ -46,7 +70,8 @@
     private int mCOLOR; //画笔颜色
     private float mRadius; //事件小点圆的半径
     /**
-     * Fixed at 32dp by setData; this is the y coordinate shared by every dot center.
+     * Fixed at 32dp by setData; this is the y coordinate shared by every dot center and by the
+     * center of the plus sign.
      */
     private float up;//事件显示的高度
 
@@ -86,7 +111,8 @@
      */
     private boolean smallRadius;
     /**
-     * One paint reused for discs, text and dots, so each step sets its own color before drawing.
+     * One paint reused for discs, text, dots and the plus sign, so each step sets its own color
+     * before drawing.
      */
     private Paint mPaint=new Paint();
 
@@ -282,7 +308,8 @@
         if (mDayEventList != null && !mDayEventList.isEmpty()) {
             //获得EventList的长度
             int listSize = mDayEventList.size();
-            for (int i = 0; i <  listSize; i++) {
+            int[] offsets = getDotOffsets(listSize);
+            for (int i = 0; i < offsets.length; i++) {
                 EventDao dao = mDayEventList.get(i);
                 // Event items take their color from ApiColors.getColor with the context cast to
                 // Activity; all other item types use getColorTask.
@@ -292,67 +319,45 @@
                     mCOLOR = ApiColors.getColorTask(mContext, dao);
                 mPaint.setColor(mCOLOR);
 
-                // Dot centers are spaced 4 radii apart, which leaves a one-diameter gap. With r =
-                // 2dp, two dots sit at center ±4dp and three at center, −8dp and +8dp. Beyond five
-                // items, the first five are placed like the five-dot case and the loop returns at
-                // index 5, ending onDraw.
-                if (listSize == 1) {
-                    canvas.drawCircle(getWidth() / 2f, up, mRadius, mPaint);
-                } else if (listSize == 2) {
-                    if (i == 0)
-                        canvas.drawCircle(getWidth() / 2f - 2 * mRadius, up, mRadius, mPaint);
-                    else
-                        canvas.drawCircle(getWidth() / 2f + 2 * mRadius, up, mRadius, mPaint);
-                } else if (listSize == 3) {
-                    if (i == 0)
-                        canvas.drawCircle(getWidth() / 2f, up, mRadius, mPaint);
-                    else if (i == 1)
-                        canvas.drawCircle(getWidth() / 2f - 4 * mRadius, up, mRadius, mPaint);
-                    else
-                        canvas.drawCircle(getWidth() / 2f + 4 * mRadius, up, mRadius, mPaint);
-                } else if (listSize == 4) {
-                    // With four dots, the inner pair sits at ±2r and the outer pair at ±6r, so the
-                    // spacing stays 4r.
-                    if (i == 0)
-                        canvas.drawCircle(getWidth() / 2f - 2 * mRadius, up, mRadius, mPaint);
-                    else if (i == 1)
-                        canvas.drawCircle(getWidth() / 2f + 2 * mRadius, up, mRadius, mPaint);
-                    else if (i == 2)
-                        canvas.drawCircle(getWidth() / 2f - 6 * mRadius, up, mRadius, mPaint);
-                    else
-                        canvas.drawCircle(getWidth() / 2f + 6 * mRadius, up, mRadius, mPaint);
-                } else if (listSize == 5) {
-                    // Five dots fill center, then ±4r, then +8r for index 3 and −8r for index 4.
-                    if (i == 0)
-                        canvas.drawCircle(getWidth() / 2f, up, mRadius, mPaint);
-                    else if (i == 1)
-                        canvas.drawCircle(getWidth() / 2f - 4 * mRadius, up, mRadius, mPaint);
-                    else if (i == 2)
-                        canvas.drawCircle(getWidth() / 2f + 4 * mRadius, up, mRadius, mPaint);
-                    else if (i == 3)
-                        canvas.drawCircle(getWidth() / 2f + 8 * mRadius, up, mRadius, mPaint);
-                    else
-                        canvas.drawCircle(getWidth() / 2f - 8 * mRadius, up, mRadius, mPaint);
-
-                }
-                else {
-                    // 超过5个事件时只画前5个点
-                    if (i == 0)
-                        canvas.drawCircle(getWidth() / 2f, up, mRadius, mPaint);
-                    else if (i == 1)
-                        canvas.drawCircle(getWidth() / 2f - 4 * mRadius, up, mRadius, mPaint);
-                    else if (i == 2)
-                        canvas.drawCircle(getWidth() / 2f + 4 * mRadius, up, mRadius, mPaint);
-                    else if (i == 3)
-                        canvas.drawCircle(getWidth() / 2f + 8 * mRadius, up, mRadius, mPaint);
-                    else if(i==4)
-                        canvas.drawCircle(getWidth() / 2f - 8 * mRadius, up, mRadius, mPaint);
-                    else
-                        return;
-                }
-
-            }
-        }
+                canvas.drawCircle(getWidth() / 2f + offsets[i] * mRadius, up, mRadius, mPaint);
+            }
+            // 超过5个事件时只画前4个点，最右边画加号
+            if (isCrowded(listSize))
+                drawMoreMark(canvas);
+        }
+    }
+
+    /**
+     * True when the day has more items than the row can show as dots.
+     */
+    private boolean isCrowded(int listSize)
+    {
+        return listSize > DOT_OFFSETS.length;
+    }
+
+    /**
+     * Returns one offset per dot to draw, in item order. listSize must be at least 1.
+     */
+    private int[] getDotOffsets(int listSize)
+    {
+        if(isCrowded(listSize))
+            return CROWDED_OFFSETS;
+        return DOT_OFFSETS[listSize - 1];
+    }
+
+    /**
+     * Draws the plus sign that stands for the items without a dot. Its arms are one dot radius
+     * long, so it fills the same box as the dot it replaces, and it uses the plain number color
+     * so that it is not taken for an event.
+     */
+    private void drawMoreMark(Canvas canvas)
+    {
+        float markX = getWidth() / 2f + MORE_MARK_OFFSET * mRadius;
+        mPaint.setColor(mTextColor);
+        // At least one pixel wide, so the sign stays solid with very small dots.
+        mPaint.setStrokeWidth(Math.max(1f, mRadius / 2f));
+        canvas.drawLine(markX - mRadius, up, markX + mRadius, up, mPaint);
+        canvas.drawLine(markX, up - mRadius, markX, up + mRadius, mPaint);
     }
 
     /**
